The Braille, text and paper tests mostly check one direction of each change. Dots 3 and 6 of a Braille cell are never read, and the layer copy is only shown not to touch the original. The text size is only ever grown. The resolution dialog is only tested when a size is applied, and landscape is only checked for the restored width. The saved default paper is never shown to reach a new document.

Each of these should be checked in both directions, so that a broken bottom row, a copy that loses its cells or a Cancel that still applies the size makes a test fail.

The Braille test writes "abc" at (10, 20) and reads dots at rows 20 and 21 only. Its comments give the cell layout. Dot 1 sits at the click point, dot 2 one point below it and dot 4 one point to the right. Cells advance three points at a time. Nothing ever reads row 22, where dots 3 and 6 must fall. A renderer that put the bottom row at the wrong height, or skipped it, would pass the whole file. The letters a, b and c have no bottom-row dots.

"l" is dots 1, 2 and 3, the whole left column. "z" is dots 1, 3, 5 and 6. Typed as "lz" at (10, 20), they cover every row of both columns. For "l" I expect black at (10, 20), (10, 21) and (10, 22), and nothing in column 11. For "z", in the next cell, I expect black at (13, 20), (13, 22), (14, 21) and (14, 22), and none at (13, 21) or (14, 20). Under the present checks none of the row-22 points is looked at. Under the new test (10, 22) must be black and (11, 22) must not.

The copy check also falls short. The block creates a deep clone, draws "a" at (40, 40) on it and throws it away. It then asserts only that the original has no dot at (40, 40). A `deepClone` that returned an empty `CamadaBraille`, or one whose `drawBraille` silently did nothing, would satisfy that. The comment says the copy is what Redimensionar and Recortar work on, so it has to carry the existing cells too. I keep the clone by returning it from `naEdt`, the same way the brailizar test returns its `CamadaImagem`. Then I assert it has the "a" at (10, 20), the lower dot of "b" at (13, 21) and the new dot at (40, 40). The original must still lack (40, 40).

Undo is tested with one text, where a single Desfazer removes the only Braille layer. That does not show that each text is its own step. A second click could be merged into the same layer or the same undo entry. I want a test that writes "a" at (10, 20) and then "b" at (10, 40). It should check that the second chosen layer is a different object named "Braille: b" with its dots at (10, 40) and (10, 41). The first layer must have nothing at (10, 40). Then one Desfazer must remove only the second layer and a second Desfazer the first. The click at (10, 40) is far below the first cell, which spans rows 20 to 22, so it should open a fresh prompt rather than land on the first layer.

The converter check compares only the first two cells of "1 e 2" and "1 e 2º". Nothing pins down that plain lowercase letters map one character per cell with no prefix. I add a small test that "abc" converts to three characters. It also checks that the conversion of "ab" equals the first two characters of the conversion of "abc". This is the assumption the existing `substring(0, 2)` comparison already relies on.

In the text test the size goes from 12 to 24 and the layer widens. An invalid "grande" is then rejected with "Tamanho inválido." and the size stays 24. Nothing shows the rejection left the rendering alone, and nothing shows a smaller size shrinks the layer again. A layer whose bounds only ever grow would pass today. I record the width right after applying 24. After the error dialog closes, I assert the width is unchanged. Then I apply 12 and expect `getFontSize` to be 12 and the width to equal the original width taken before any change. Both values come from the same rendering path for the same string and size, so exact equality is a fair demand.

The resolution test only covers Aplicar followed by Cancelar. The equally important case is Cancelar alone. Values typed into the fields but never applied must not reach the sheet. The field-gathering loop is the awkward part to repeat. It walks the first component of the content pane and collects text fields one level down. I move it into a private static helper that takes the dialog and returns the list. The existing test then calls it with no change in which fields it finds or their order: the first is the width, the second the height.

The new cancel test types 100 and 50, clicks only Cancelar and joins the thread. It then expects the default 120 by 144 points and a single layer. The other tests show that `novo()` gives one layer, because adding a vector layer or the landscape warning yields two. The helper must run on the event thread, as the loop does today inside `naEdt`, and I say so in its comment. I also make the applied test check, after Desfazer, that the layer count is still two. Undoing the size must not drop the drawn layer that the resize was required to keep.

For the default paper, the test proves that 90 by 60 is stored and that the list grows to four entries. It never shows the point of a default: a new document starts on it. Inside the same try, before the finally restores the stored list, I call `novo()` and expect a 90 by 60 point area. The undo comment in the resolution test calls 120 by 144 the default size. So `novo()` probably builds its sheet from the stored default, but that is exactly what the check is there to confirm. The finally block still writes the original list back. Every other test that uses the document begins with its own `novo()`, so the 90 by 60 document left open does not leak into them.

The landscape test turns landscape off again and checks the flag, the width of 120 points and the layer count. It never checks the height. A toggle that restored only the width would pass. I add that the height is 144 points again, which completes the swap the first half of the test verifies.

I considered brailizar tolerance limits and a Cancel answer to the Braille prompt. The file gives no evidence of how either behaves, so I leave them alone. Everything I add uses helpers the file already calls in the same way. These are `novo`, `ferramenta`, `responder`, `clicar`, `escolhida`, `temPonto`, `naEdt`, `menu`, `area`, `procurar`, `emOutraThread` and `esperarDialogo`, plus `BrailleUtil.converterDePtParaBraille2` and `drawBraille`. No new imports are needed, since the helper uses fully qualified `java.util` and `java.awt` names like the loop it replaces. No existing assertion is dropped or loosened. The only moved code is the field loop, and it keeps its behaviour.

@@ -55,11 +55,15 @@
 		assertTrue(temPonto(braille, 16, 20, PRETO));
 		assertTrue(temPonto(braille, 17, 20, PRETO));
 		assertFalse(temPonto(braille, 16, 21, PRETO));
-		// a cópia (Redimensionar, Recortar) escreve só nela
-		naEdt(() -> {
-			((CamadaBraille) braille.deepClone()).drawBraille("a", 40, 40);
-			return null;
-		});
+		// a cópia (Redimensionar, Recortar) leva as celas e escreve só nela
+		CamadaBraille copia = naEdt(() -> {
+			CamadaBraille c = (CamadaBraille) braille.deepClone();
+			c.drawBraille("a", 40, 40);
+			return c;
+		});
+		assertTrue(temPonto(copia, 10, 20, PRETO));
+		assertTrue(temPonto(copia, 13, 21, PRETO));
+		assertTrue(temPonto(copia, 40, 40, PRETO));
 		assertFalse(temPonto(braille, 40, 40, PRETO));
 		// um número seguido, mais adiante, de um ordinal continua número comum
 		assertEquals(new String(BrailleUtil.converterDePtParaBraille2("1 e 2")).substring(0, 2),
@@ -68,6 +72,64 @@
 		menu("Desfazer");
 		// A single undo removes the whole Braille layer.
 		assertFalse(area().getListCamada().contains(braille));
+	}
+
+	@Test
+	public void ferramentaBrailleUsaAsTresLinhasDaCela() throws Exception {
+		novo();
+		ferramenta("Braille");
+		responder("lz", "OK");
+		clicar(10, 20);
+		Camada braille = escolhida();
+		assertEquals("Braille: lz", braille.getNome());
+		// l = pontos 1, 2 e 3: a coluna esquerda inteira, nada na direita
+		assertTrue(temPonto(braille, 10, 20, PRETO));
+		assertTrue(temPonto(braille, 10, 21, PRETO));
+		assertTrue(temPonto(braille, 10, 22, PRETO));
+		assertFalse(temPonto(braille, 11, 20, PRETO));
+		assertFalse(temPonto(braille, 11, 21, PRETO));
+		assertFalse(temPonto(braille, 11, 22, PRETO));
+		// z = pontos 1, 3, 5 e 6, na célula seguinte
+		assertTrue(temPonto(braille, 13, 20, PRETO));
+		assertFalse(temPonto(braille, 13, 21, PRETO));
+		assertTrue(temPonto(braille, 13, 22, PRETO));
+		assertFalse(temPonto(braille, 14, 20, PRETO));
+		assertTrue(temPonto(braille, 14, 21, PRETO));
+		assertTrue(temPonto(braille, 14, 22, PRETO));
+	}
+
+	@Test
+	public void cadaTextoBrailleEhUmPassoDeDesfazer() throws Exception {
+		novo();
+		ferramenta("Braille");
+		responder("a", "OK");
+		clicar(10, 20);
+		Camada primeira = escolhida();
+		// The second click lies below the first cell, so it opens a new prompt and a new layer.
+		responder("b", "OK");
+		clicar(10, 40);
+		Camada segunda = escolhida();
+		assertTrue(primeira != segunda);
+		assertEquals("Braille: b", segunda.getNome());
+		assertTrue(temPonto(segunda, 10, 40, PRETO));
+		assertTrue(temPonto(segunda, 10, 41, PRETO));
+		// o segundo texto não escreve na camada do primeiro
+		assertFalse(temPonto(primeira, 10, 40, PRETO));
+		// Each undo removes only the most recent Braille layer.
+		menu("Desfazer");
+		assertFalse(area().getListCamada().contains(segunda));
+		assertTrue(area().getListCamada().contains(primeira));
+		menu("Desfazer");
+		assertFalse(area().getListCamada().contains(primeira));
+	}
+
+	@Test
+	public void converterLetrasMinusculasCelaACela() throws Exception {
+		// Lowercase letters need no prefix: one character per cell, and a longer text only
+		// appends cells.
+		String abc = new String(BrailleUtil.converterDePtParaBraille2("abc"));
+		assertEquals(3, abc.length());
+		assertEquals(new String(BrailleUtil.converterDePtParaBraille2("ab")), abc.substring(0, 2));
 	}
 
 	@Test
@@ -99,6 +161,7 @@
 		assertEquals(24, texto.getFontSize());
 		// Applying size 24 re-renders the text, which makes the layer wider.
 		assertTrue(texto.getBounds().width > largura);
+		int largura24 = texto.getBounds().width;
 		naEdt(() -> {
 			tamanho.setText("grande");
 			return null;
@@ -112,6 +175,16 @@
 		assertEquals("Tamanho inválido.", fecharAviso("OK"));
 		aviso.join();
 		assertEquals(24, texto.getFontSize());
+		// The rejected size leaves the rendering untouched.
+		assertEquals(largura24, texto.getBounds().width);
+		// Going back to 12 shrinks the layer to its original width.
+		naEdt(() -> {
+			tamanho.setText("12");
+			procurar(barra, JButton.class, "Aplicar").doClick(0);
+			return null;
+		});
+		assertEquals(12, texto.getFontSize());
+		assertEquals(largura, texto.getBounds().width);
 	}
 
 	@Test
@@ -128,18 +201,7 @@
 		JComboBox<?> papeis = procurar(dialogo.getContentPane(), JComboBox.class, null);
 		assertEquals(3, papeis.getItemCount());
 		naEdt(() -> {
-			java.util.List<JTextField> campos = new java.util.ArrayList<>();
-			// Collects the text fields nested one level inside the content pane's first component;
-			// the first is used as the width and the second as the height.
-			for (java.awt.Component c : ((java.awt.Container) dialogo.getContentPane().getComponent(0)).getComponents()) {
-				if (c instanceof java.awt.Container) {
-					for (java.awt.Component f : ((java.awt.Container) c).getComponents()) {
-						if (f instanceof JTextField) {
-							campos.add((JTextField) f);
-						}
-					}
-				}
-			}
+			java.util.List<JTextField> campos = camposDeTamanho(dialogo);
 			campos.get(0).setText("100");
 			campos.get(1).setText("50");
 			// Aplicar applies the size; Cancelar then closes the dialog, which lets
@@ -156,6 +218,49 @@
 		// Undo restores the default size of 120 by 144 points.
 		assertEquals(120 * PONTO, area().getWidth());
 		assertEquals(144 * PONTO, area().getHeight());
+		// Undoing the size keeps the drawn layer.
+		assertEquals(2, area().getListCamada().size());
+	}
+
+	@Test
+	public void resolucaoCanceladaNaoMudaAFolha() throws Exception {
+		novo();
+		Thread janela = emOutraThread(() -> {
+			GraficosTateis.alterarResolucao();
+			return null;
+		});
+		JDialog dialogo = esperarDialogo();
+		naEdt(() -> {
+			java.util.List<JTextField> campos = camposDeTamanho(dialogo);
+			campos.get(0).setText("100");
+			campos.get(1).setText("50");
+			// Cancelar without Aplicar discards the typed values.
+			procurar(dialogo.getContentPane(), JButton.class, "Cancelar").doClick(0);
+			return null;
+		});
+		janela.join();
+		assertEquals(120 * PONTO, area().getWidth());
+		assertEquals(144 * PONTO, area().getHeight());
+		assertEquals(1, area().getListCamada().size());
+	}
+
+	/**
+	 * Collects the text fields nested one level inside the content pane's first component of the
+	 * resolution dialog; the first is the width and the second the height. Must run on the event
+	 * thread.
+	 */
+	private static java.util.List<JTextField> camposDeTamanho(JDialog dialogo) {
+		java.util.List<JTextField> campos = new java.util.ArrayList<>();
+		for (java.awt.Component c : ((java.awt.Container) dialogo.getContentPane().getComponent(0)).getComponents()) {
+			if (c instanceof java.awt.Container) {
+				for (java.awt.Component f : ((java.awt.Container) c).getComponents()) {
+					if (f instanceof JTextField) {
+						campos.add((JTextField) f);
+					}
+				}
+			}
+		}
+		return campos;
 	}
 
 	@Test
@@ -182,6 +287,10 @@
 			assertEquals(60, padrao.getPontosAltura());
 			// Defining a custom default adds one entry to the stored list.
 			assertEquals(4, dao.listarPapel().size());
+			// A new document starts on the stored default paper.
+			novo();
+			assertEquals(90 * PONTO, area().getWidth());
+			assertEquals(60 * PONTO, area().getHeight());
 		} finally {
 			dao.salvarPapeis(original);
 		}
@@ -212,6 +321,7 @@
 		});
 		assertFalse(area().getPapel().isPaisagem());
 		assertEquals(120 * PONTO, area().getWidth());
+		assertEquals(144 * PONTO, area().getHeight());
 		assertEquals(2, area().getListCamada().size());
 	}
 
